Adding or removing a measurement shape on the camera leaves no trace on the Java side. When a spot, circle, line or rectangle does not appear, or a removal fails, nothing records which operation was asked for, with which arguments, or whether it went out in the callback or the synchronous form. We want each add and remove request, each synchronous result and each exception thrown by these calls to show up in the standard Java log. Exceptions should be visible by default and routine traffic only on request. Results, exceptions and callbacks must reach callers as they do today.

The static helpers for adding and removing shapes are bare forwards. addCircleExecute passes its callbacks, the point and the radius straight to nativeAddCircleExecute, and addCircleExecuteSync returns whatever nativeAddCircleExecuteSync gives back. The line, rectangle, spot, removeAll and remove helpers have the same form. Once a call enters native code, Java keeps no record that it was made.

That is awkward because these operations change what is on the camera. If a circle is missing, I want to know whether the request was ever sent, whether its point and radius were the intended ones, and whether the call returned or threw. At present an integrator has to log around every call site to learn that, and a caller that swallows the exception loses it entirely.

The static helpers are the right place for this. They sit directly in front of the native methods and already hold every argument in its final form, including the separated measurement type and id for removal. Because they are public, logging higher up would miss anyone who calls a helper directly, while logging here covers each call exactly once.

For the log itself I use java.util.logging. It is in the standard library, so the class gains no new dependency, and an application can raise or lower the level by logger name. The logger carries the class name, which makes it easy to single out. The class itself has no logger today, so there is no local convention to follow.

I split the levels by how often a line matters. Requests and synchronous results go out at FINE, which the usual default configuration does not print, so an application that adds many shapes sees no extra output. A thrown exception goes out at WARNING together with the throwable, because that is the event someone wants to find afterwards without having prepared for it. The cost is that a caller who also logs the exception sees it twice. I accept that, since this entry carries the arguments and the caller's may not.

The warning has to repeat the arguments. With FINE off the request line is never written, so a warning saying only that addCircle failed would send the reader back to guessing. For that reason the failure entry names the operation, the form and the argument list by itself.

Take addCircleExecuteSync with some point P and a radius of 10. Under the present lines it returns the circle, or throws, and logs nothing. Under the new lines with FINE enabled, it first writes "addCircle (sync) requested with [P, 10]", where P stands for the point's own text. On success it writes "addCircle (sync) returned " followed by the circle's text, and hands back that same circle. If the native call throws, "addCircle (sync) failed for [P, 10]" appears at WARNING with the throwable attached, and the same throwable continues to the caller.

Removal works the same way. A callback removal with id 7 writes "remove (callback) requested with [", then the measurement type, then ", 7]". removeAll has no arguments, so its list is printed as "[]". For the two synchronous removals the result line always says null, since a Void can hold nothing else. I still keep it, because a request line with no matching result or failure line suggests a call that is still blocked.

The callback form has one limit I accept on purpose. An error that arrives later through OnRemoteError is not logged; only an exception thrown by the call itself is. Catching the later outcome would mean handing the native side wrapper objects in place of the caller's own onReceived and onError. The native code probably holds on to those objects, and swapping them puts delivery at risk for the sake of a log line. The caller already receives that outcome, and the comment on the logger states the limit.

Exceptions must pass through unaltered. I catch Throwable because native code can raise errors as well as runtime exceptions, and I rethrow the very same object. The native methods declare no checked exceptions, so the compiler's precise rethrow, available since Java 7, lets the helpers keep their signatures without a throws clause. A null thiz still ends in a NullPointerException before any native code runs; it is now logged as a failure on the way out.

Turning arguments into text should cost nothing when nobody is reading. The request and result helpers test isLoggable before they build a string, so at the default level toString is not called on the point, the rectangle or the returned shape. What remains is a small argument array and a boxed int per call, which is negligible next to a request to a camera. How readable the text is depends on the toString methods of Point, Rectangle and the remote shapes, which still has to be checked. A null point or rectangle prints as null and does not fail in the logging.

The result helper returns the value it is given, so each synchronous call stays a single return inside its try block with no local variable. One consequence is that a toString that threw on a returned shape would surface as a failure of the call, though only with FINE on. These look like simple value holders, so I consider that remote and prefer the shorter code.

I leave the availability checks and the shape list getters quiet. They change nothing on the camera, and an interface is likely to poll them, so their lines would bury the few that explain a missing or stubborn shape. The gap is in the operations with an effect, and those are the ones I cover.

A test needs a way to stand in for the native methods, which I would have to arrange. With a handler attached at FINE, it should pin down that a synchronous add produces one request entry and one result entry and returns the identical object. It should also show that a throwing native call yields one WARNING carrying the arguments and the same throwable the caller catches. A third case at the default level should show that a successful add writes nothing, and a fourth that the callback objects passed in are the ones the native method receives.

@@ -15,8 +15,17 @@
 import com.zentetor.thermalsdk.live.Camera;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MeasurementsController {
+    /**
+     * Records the add and remove calls. Requests and synchronous results are logged at FINE,
+     * thrown exceptions at WARNING. Errors delivered through OnRemoteError are not logged here.
+     */
+    private static final Logger LOG = Logger.getLogger(MeasurementsController.class.getName());
+
     private Camera mCamera;
 
     /**
@@ -75,6 +84,33 @@
      */
     private native void nativeRemoveExecute(OnReceived<Void> onReceived, OnRemoteError onError, RemoteMeasurementType measurementType, int id);
     private native Void nativeRemoveExecuteSync(RemoteMeasurementType measurementType, int id);
+
+    /**
+     * Logs a call that is about to go to the native side. The arguments are turned into text only
+     * when FINE is enabled.
+     */
+    private static void logRequest(String operation, String form, Object... args) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(operation + " (" + form + ") requested with " + Arrays.toString(args));
+        }
+    }
+    /**
+     * Logs what a synchronous call returned and hands the same value back.
+     */
+    private static <T> T logResult(String operation, T result) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(operation + " (sync) returned " + result);
+        }
+        return result;
+    }
+    /**
+     * Logs what a call threw. The arguments are repeated because the request entry is usually
+     * disabled. Rethrowing is left to the caller.
+     */
+    private static void logFailure(String operation, String form, Throwable cause, Object... args) {
+        LOG.log(Level.WARNING, operation + " (" + form + ") failed for " + Arrays.toString(args), cause);
+    }
+
     /**
      * The static helpers use raw OnReceived and ArrayList types. Passing them to the typed natives
      * is an unchecked conversion, so the element type is not checked at compile time on this path.
@@ -97,10 +133,22 @@
         return thiz.nativeSpotsIsAvailable();
     }
     public static void addCircleExecute(MeasurementsController thiz, OnReceived onReceived, OnRemoteError onError, Point point, int radius) {
-        thiz.nativeAddCircleExecute(onReceived, onError, point, radius);
+        logRequest("addCircle", "callback", point, radius);
+        try {
+            thiz.nativeAddCircleExecute(onReceived, onError, point, radius);
+        } catch (Throwable t) {
+            logFailure("addCircle", "callback", t, point, radius);
+            throw t;
+        }
     }
     public static RemoteCircle addCircleExecuteSync(MeasurementsController thiz, Point point, int radius) {
-        return thiz.nativeAddCircleExecuteSync(point, radius);
+        logRequest("addCircle", "sync", point, radius);
+        try {
+            return logResult("addCircle", thiz.nativeAddCircleExecuteSync(point, radius));
+        } catch (Throwable t) {
+            logFailure("addCircle", "sync", t, point, radius);
+            throw t;
+        }
     }
     public static boolean addCircleIsAvailable(MeasurementsController thiz) {
         return thiz.nativeAddCircleIsAvailable();
@@ -109,10 +157,22 @@
      * A line is described only by its length and an orientation flag, with no start point passed.
      */
     public static void addLineExecute(MeasurementsController thiz, OnReceived onReceived, OnRemoteError onError, int length, boolean isHorizontal) {
-        thiz.nativeAddLineExecute(onReceived, onError, length, isHorizontal);
+        logRequest("addLine", "callback", length, isHorizontal);
+        try {
+            thiz.nativeAddLineExecute(onReceived, onError, length, isHorizontal);
+        } catch (Throwable t) {
+            logFailure("addLine", "callback", t, length, isHorizontal);
+            throw t;
+        }
     }
     public static RemoteLine addLineExecuteSync(MeasurementsController thiz, int length, boolean isHorizontal) {
-        return thiz.nativeAddLineExecuteSync(length, isHorizontal);
+        logRequest("addLine", "sync", length, isHorizontal);
+        try {
+            return logResult("addLine", thiz.nativeAddLineExecuteSync(length, isHorizontal));
+        } catch (Throwable t) {
+            logFailure("addLine", "sync", t, length, isHorizontal);
+            throw t;
+        }
     }
     public static boolean addLineIsAvailable(MeasurementsController thiz) {
         return thiz.nativeAddLineIsAvailable();
@@ -121,19 +181,43 @@
      * The Rectangle reference is forwarded unchanged to the native method.
      */
     public static void addRectangleExecute(MeasurementsController thiz, OnReceived onReceived, OnRemoteError onError, Rectangle rect) {
-        thiz.nativeAddRectangleExecute(onReceived, onError, rect);
+        logRequest("addRectangle", "callback", rect);
+        try {
+            thiz.nativeAddRectangleExecute(onReceived, onError, rect);
+        } catch (Throwable t) {
+            logFailure("addRectangle", "callback", t, rect);
+            throw t;
+        }
     }
     public static RemoteRectangle addRectangleExecuteSync(MeasurementsController thiz, Rectangle rect) {
-        return thiz.nativeAddRectangleExecuteSync(rect);
+        logRequest("addRectangle", "sync", rect);
+        try {
+            return logResult("addRectangle", thiz.nativeAddRectangleExecuteSync(rect));
+        } catch (Throwable t) {
+            logFailure("addRectangle", "sync", t, rect);
+            throw t;
+        }
     }
     public static boolean addRectangleIsAvailable(MeasurementsController thiz) {
         return thiz.nativeAddRectangleIsAvailable();
     }
     public static void addSpotExecute(MeasurementsController thiz, OnReceived onReceived, OnRemoteError onError, Point point) {
-        thiz.nativeAddSpotExecute(onReceived, onError, point);
+        logRequest("addSpot", "callback", point);
+        try {
+            thiz.nativeAddSpotExecute(onReceived, onError, point);
+        } catch (Throwable t) {
+            logFailure("addSpot", "callback", t, point);
+            throw t;
+        }
     }
     public static RemoteSpot addSpotExecuteSync(MeasurementsController thiz, Point point) {
-        return thiz.nativeAddSpotExecuteSync(point);
+        logRequest("addSpot", "sync", point);
+        try {
+            return logResult("addSpot", thiz.nativeAddSpotExecuteSync(point));
+        } catch (Throwable t) {
+            logFailure("addSpot", "sync", t, point);
+            throw t;
+        }
     }
     public static boolean addSpotIsAvailable(MeasurementsController thiz) {
         return thiz.nativeAddSpotIsAvailable();
@@ -166,13 +250,25 @@
         return thiz.nativeRectanglesIsAvailable();
     }
     public static void removeAllExecute(MeasurementsController thiz, OnReceived onReceived, OnRemoteError onError) {
-        thiz.nativeRemoveAllExecute(onReceived, onError);
+        logRequest("removeAll", "callback");
+        try {
+            thiz.nativeRemoveAllExecute(onReceived, onError);
+        } catch (Throwable t) {
+            logFailure("removeAll", "callback", t);
+            throw t;
+        }
     }
     /**
      * Forwards the Void result of nativeRemoveAllExecuteSync, which can only be null.
      */
     public static Void removeAllExecuteSync(MeasurementsController thiz) {
-        return thiz.nativeRemoveAllExecuteSync();
+        logRequest("removeAll", "sync");
+        try {
+            return logResult("removeAll", thiz.nativeRemoveAllExecuteSync());
+        } catch (Throwable t) {
+            logFailure("removeAll", "sync", t);
+            throw t;
+        }
     }
     public static boolean removeAllIsAvailable(MeasurementsController thiz) {
         return thiz.nativeRemoveAllIsAvailable();
@@ -182,10 +278,22 @@
      * remove().
      */
     public static void removeExecute(MeasurementsController thiz, OnReceived onReceived, OnRemoteError onError, RemoteMeasurementType measurementType, int id) {
-        thiz.nativeRemoveExecute(onReceived, onError, measurementType, id);
+        logRequest("remove", "callback", measurementType, id);
+        try {
+            thiz.nativeRemoveExecute(onReceived, onError, measurementType, id);
+        } catch (Throwable t) {
+            logFailure("remove", "callback", t, measurementType, id);
+            throw t;
+        }
     }
     public static Void removeExecuteSync(MeasurementsController thiz, RemoteMeasurementType measurementType, int id) {
-        return thiz.nativeRemoveExecuteSync(measurementType, id);
+        logRequest("remove", "sync", measurementType, id);
+        try {
+            return logResult("remove", thiz.nativeRemoveExecuteSync(measurementType, id));
+        } catch (Throwable t) {
+            logFailure("remove", "sync", t, measurementType, id);
+            throw t;
+        }
     }
 
 
